The channel iterator has no way to look at the element that hasNext has found without taking it. Only next hands it out, and next always clears it. Callers that want to inspect the upcoming element before deciding to consume it need a non-consuming read. That read should report "not yet invoked" and closed channels the same way next does.

When hasNext succeeds, it parks the element in `state`. Besides hasNext, `next` is the only reader of `state`. It resets `state` to `NO_VALUE` before it does anything else. It then either returns the element or, on `CLOSED`, throws `channel.receiveException()`. If `state` is already `NO_VALUE`, it fails with "`hasNext()` has not been invoked". So there is no way to see the buffered element and still leave it for a later `next`. Doing that from outside would mean receiving and then pushing back, which a channel cannot do.

I am adding a `peek` method that mirrors `next` but never writes to `state`. I considered adding a boolean flag to `next`, but that would change a public signature that other code probably calls. I also considered exposing `state` more directly, but `state` is already public and holds internal symbols, so callers would have to know about `NO_VALUE` and `CLOSED`. A separate method keeps the same error paths as `next`: the same fail message, and the same `receiveException` with the `StackTraceRecovery.level` read. It also keeps the same `rethrow$` wrapping, so its checked-exception behaviour matches.

Edge cases. hasNext only enters its receive loop when `state` is `NO_VALUE` or `CLOSED`. Because `peek` leaves a buffered element in place, a later hasNext returns true without touching the channel. A `CLOSED` state stays `CLOSED` after `peek` throws, so `next` still throws afterwards. The javadoc on `state` needs one more clause, because a non-consuming reader now exists.

Examples. After hasNext has buffered "a", today only `next` can read it: it returns "a" and sets `state` to `NO_VALUE`. With the change, `peek` returns "a" and `state` is still "a". Calling `peek` again returns "a" again, and `next` then returns "a" and resets `state`. Before any hasNext, `peek` fails with "`hasNext()` has not been invoked", just as `next` does. A test should pin down three things: repeated peeks return the same element, the following next returns that element, and peek on a closed iterator throws while a subsequent next still throws.

@@ -14,7 +14,8 @@
     public final BufferedChannel channel;
     /**
      * Holds NO_VALUE when nothing is buffered, CLOSED once hasNext saw the channel closed, and
-     * otherwise the element received by hasNext that next has not yet returned.
+     * otherwise the element received by hasNext that next has not yet returned; peek reads it
+     * without clearing it.
      */
     public Object state;
     /**
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Returns the element found by the last hasNext without consuming it, so the following next
+     * still returns it; a CLOSED state throws the channel's receive exception and stays CLOSED.
+     */
+    public final Object peek() {
+        try {
+            Object current = this.state;
+            if (current != ChannelSymbols.NO_VALUE) {
+                if (current == ChannelSymbols.CLOSED) {
+                    Throwable cause = this.channel.receiveException();
+                    int level = StackTraceRecovery.level;
+                    throw cause;
+                }
+                return current;
+            }
+            ErrorHelper.fail("`hasNext()` has not been invoked");
+            return null;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable escape without a throws clause; it never returns,
      * the return type only lets callers write throw rethrow$(e).
      */
